When the WebSocket connection fails, the log gives only the exception. It leaves out the address, the underlying cause, anything the server said when it refused the handshake, and whether another attempt will follow. Outgoing messages are worse: if no connection was ever started, or the socket no longer accepts data, the message disappears without a trace and the caller is told nothing. Failure logs should carry enough to diagnose the problem and say what happens next. Unsent messages should be logged, and callers should be able to tell that a message was not accepted. Retry timing must stay the same.

The failure callback receives two pieces of evidence, a `Throwable` and a `Response`, and uses only the first. It logs `t` through string concatenation, which gives the exception class and its message, and then calls `reconnect()`. The `response` parameter is ignored. OkHttp fills it when the server answers the handshake with something other than an upgrade, and that is exactly the case where the server may have explained itself.

Take a server that answers 403 with the body `{"msg":"expired"}`. Today the line reads "WebSocket连接失败 " followed by a `ProtocolException` that, in OkHttp's usual wording, mentions the 403 status. The word "expired" never reaches the log, although it is the one thing that tells a maintainer what to fix. With the new text, the same failure logs the address, the exception, then "，服务器响应：403" and the body. The status is partly repeated, but I would rather print it from the response than depend on a library's exception wording.

The cause is worth adding for the opposite case, where no server answers at all. OkHttp typically wraps a refused or unreachable connection in a `ConnectException` that says only which host failed, while the system-level reason sits in `getCause()`. Concatenating `t` drops that. I append one level of cause when there is one. Printing the full stack trace would repeat every five seconds during an outage and bury everything else.

Reading the body needs some care. I use `peekBody` with a limit of 256 bytes, so a large HTML error page cannot flood the log and the response itself is not consumed. The read can throw `IOException`, and that must not escape: `reconnect()` comes after the log call, so an exception there would cost us the retry. The helper catches it and notes the read failure in the same text. A cut at 256 bytes may split a multi-byte character and leave a replacement mark at the end, which is acceptable in a log. A slow body can also hold up the scheduling of the retry until the read finishes or times out, and I accept that for a short peek on a refused handshake.

The second gap is what happens after the failure. `reconnect()` returns silently when `closed` is set and otherwise posts a task without saying so. Someone reading the log cannot tell a final failure from one that will be retried. Each branch now states its outcome. I put these messages in `reconnect()` and not in the failure text, because the decision is made there, and reading `closed` separately in two places could produce a log line that contradicts what actually happens.

Since the message now mentions the delay, I want the number in the text and the number given to the handler to come from one place. A constant of 5 seconds feeds both, converted with `TimeUnit.SECONDS.toMillis`, so the handler still gets 5000. The second check of `closed` inside the delayed task stays as it is, and so does its own log line.

`sendMessage` has two silent losses. With no socket it does nothing, and with a socket it discards the boolean that `send` returns. That boolean is false once the socket has failed or is closing, or when the outgoing queue has no room. The interval between a failure and the next attempt is a concrete example: the field still refers to the failed socket, so sending "hello" gets false from OkHttp, and today nobody learns of it. Under the new lines the log says the message was not sent, with length 5, and the method returns false.

I considered queueing such messages and sending them after the next connection opens. That would change what the server receives and when, and a stale message may be worse than a missing one. Only the caller can judge that, so it gets the fact and decides. Changing the return type from void to boolean leaves ordinary call statements compiling, and throwing instead would break callers that are fine today. An override in a subclass would need adjusting, but there is probably none. The purchase registration screen, for its part, sets the address, connects and later closes.

True means only that OkHttp took the message into its queue, so the method comment has to say it is no promise of delivery. A message sent while the handshake is still under way is queued and returns true, which is correct. The refusal log gives the length and not the content, and the branch without a socket does not touch the argument at all, so passing null there still does no harm.

A test should pin down a few things. A mock server refusing with 403 and a short body should produce a log line with both, and a retry should still follow. An unreadable body must not prevent that retry. `sendMessage` should return false before `connect` and after a failure, and true on an open socket. A failure after `close` should log that no retry follows and post nothing to the handler.

@@ -13,6 +13,7 @@
 import com.norlenor.animalhusbandry.common.utils.ZhoLogUtils;
 import com.norlenor.animalhusbandry.retrofit_rxjava.BackendUrlInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -24,6 +25,16 @@
 import okio.ByteString;
 
 public class WebSocketManager {
+    /**
+     * Wait between a failure and the next attempt. The log text uses the same value.
+     */
+    private static final long RECONNECT_DELAY_SECONDS = 5;
+
+    /**
+     * Upper limit for the part of a refusal body that goes into the log.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 256;
+
     private String wsUrl;
 
     public String getWsUrl() {
@@ -99,19 +110,29 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 // Each failure, including a failed retry, schedules one more attempt. Retries
                 // therefore repeat every five seconds until a connection opens or close is called.
-                ZhoLogUtils.i("WebSocket连接失败 " + t);
+                ZhoLogUtils.i("WebSocket连接失败 " + describeFailure(t, response));
                 // 连接失败后重连
                 reconnect();
             }
         });
     }
 
-    // 发送消息
-    public void sendMessage(String message) {
-        // Does nothing if connect has never been called.
-        if (webSocket != null) {
-            webSocket.send(message);
-        }
+    /**
+     * 发送消息
+     * Returns true when the socket takes the message into its send queue, which is no promise of
+     * delivery. Returns false when the message is dropped; it is not sent again after a retry.
+     */
+    public boolean sendMessage(String message) {
+        if (webSocket == null) {
+            ZhoLogUtils.i("WebSocket消息未发送：尚未建立过连接");
+            return false;
+        }
+        boolean queued = webSocket.send(message);
+        if (!queued) {
+            ZhoLogUtils.i("WebSocket消息未发送：连接已断开、正在关闭或发送队列已满，消息长度 "
+                    + message.length());
+        }
+        return queued;
     }
 
     // 断开WebSocket连接
@@ -129,12 +150,39 @@
         client.dispatcher().executorService().shutdown();
     }
 
+    /**
+     * Builds the failure text from the address, the exception with its direct cause and, when the
+     * server answered the handshake with a refusal, its status code and the start of its body.
+     */
+    private String describeFailure(Throwable t, Response response) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(wsUrl).append(" ").append(t);
+        if (t.getCause() != null) {
+            detail.append("，原因：").append(t.getCause());
+        }
+        if (response != null) {
+            detail.append("，服务器响应：").append(response.code());
+            try {
+                String body = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+                if (!body.isEmpty()) {
+                    detail.append(" ").append(body);
+                }
+            } catch (IOException e) {
+                // Must not escape, or the retry after the log call would be lost.
+                detail.append("（响应内容读取失败 ").append(e).append("）");
+            }
+        }
+        return detail.toString();
+    }
+
     // 重连逻辑
     private void reconnect() {
         // 在主线程延时后重新连接
         if (closed) {
+            ZhoLogUtils.i("WebSocket已主动关闭，不再重新连接");
             return;
         }
+        ZhoLogUtils.i("WebSocket将在 " + RECONNECT_DELAY_SECONDS + " 秒后重新连接");
         reconnectHandler.postDelayed(() -> {
             // Checked again in case close ran during the five-second wait.
             if (closed) {
@@ -142,7 +190,7 @@
             }
             ZhoLogUtils.i("WebSocket连接重新连接");
             connect();
-        }, 5000);  // 延时 5 秒后重新连接
+        }, TimeUnit.SECONDS.toMillis(RECONNECT_DELAY_SECONDS));
     }
 
     // 定义 onMessageBlock 接口
